The movie detail information rows for location and year, duration and languages do not handle a missing value. On phones a null language list crashes the screen, because the setter upper-cases it without a check. An empty value leaves a row with only its icon. On larger devices a null value goes into the format string, so the user sees the label followed by the word "null". A row with nothing to show should disappear on every device class and come back once a real value arrives. Non-empty values should look exactly as they do today.

The three information setters, setLocationAndYear, setDuration and setAvailableLanguages, share one shape. Each asks the cached Resources for the is_phone boolean. On a phone the value goes straight into the TextView; languages are first upper-cased with Locale.GERMANY. On any other device the value is passed as the format argument to a string resource (text_land_year, text_duration, text_language), and the TextView's compound drawables are cleared. None of the three checks what it was given, and none touches the row's visibility.

This breaks in three ways. The worst is setAvailableLanguages on a phone: it calls availableLanguages.toString() directly, so a null value throws a NullPointerException inside a view setter. That takes down the whole detail page for one missing field. The current Javadoc admits it, saying the value must not be null on that path. Callers therefore carry a rule that has nothing to do with how they produce data.

The second problem is on the non-phone branch. getString(int, Object...) runs the format through String.format, which renders a null argument as the literal text "null". A movie without a known location, for example, gets the text_land_year label with "null" where the country and year should be. The same happens for duration and languages. On a phone, by contrast, setText(null) just gives an empty TextView. So one missing value looks different on each device class, and the tablet output is plainly wrong.

The third is the empty or whitespace-only value. On a phone the rows probably carry their icon as a compound drawable from the layout, since the non-phone path takes the trouble to strip them. An empty string then leaves a lone icon with no text beside it. On a tablet it leaves a label with nothing after it. Neither is useful.

The row should be hidden when there is nothing to show, and visibility should be restored when a real value comes in. Hiding is better than a placeholder such as a dash, because the format strings have no notion of absence and a placeholder would need new text resources in every language. GONE also closes the gap in the vertical layout, while INVISIBLE would leave a blank band the height of a row.

The same rule has to hold for all three rows. Copying the emptiness check and two visibility calls into each setter would make their near-identical bodies drift further apart. I am therefore moving the shared logic into one private method. It takes the TextView, the value, the format resource id, and a flag for whether the phone path upper-cases. setLocationAndYear and setDuration pass false, setAvailableLanguages passes true. The setters become one-line delegations, and the phone and non-phone behaviour for present values is written down once. Only one call site needs the upper-casing, and a boolean flag keeps that visible at the call. The alternative, having the languages setter transform the value before delegating, would put the null check back in front of the transformation.

For the emptiness test I use TextUtils.getTrimmedLength after an explicit null check, because getTrimmedLength does not accept null. It counts only characters above the space code at either end, so " " and "\n" count as empty and a value like "de, en" counts as present. This needs an android.text.TextUtils import. Nothing else new is called. The method keeps using mRessources, the same getString overload and the same setCompoundDrawables(null, null, null, null) call as today.

When the value is empty, the method also clears the text with setText(null) before setting GONE, so no stale text from an earlier bind remains if something else makes the view visible later. When the value is present, it calls setVisibility(View.VISIBLE) first and then runs exactly today's branch. Setting VISIBLE on every present value matters because the presenter may bind the same view more than once, for example after a refresh, and a row hidden by an earlier empty value must come back. The cost is that a row the layout marks as hidden by default would now appear once a value arrives. The rows are probably visible in the layout today, since nothing in the class ever shows them, so this should not change anything in practice.

Two examples make the difference concrete. Take a phone and setAvailableLanguages(null). Today this throws a NullPointerException from toString(). With the change the languages row becomes GONE with no text, and nothing throws. Take a tablet and setLocationAndYear(null). Today the location row shows the text_land_year format with "null" as its argument and the compound drawables removed. With the change the row is GONE. A follow-up call of setLocationAndYear("Deutschland 2015") on that tablet makes the row VISIBLE, formats the value through text_land_year and clears the drawables, just as the current code does for that value. On a phone, setAvailableLanguages("de, en") still shows "DE, EN".

I considered making the synopsis setter hide on empty too, but I am leaving it alone. Below it sits the show-more control, movie_detail_information_synopsis_and_cast_details, and hiding the text without that control would leave a dangling "more" action. That control is only bound as a click target, not as a field. Adding a field binding would change the ButterKnife binding class that the rest of the build relies on, and the synopsis has no formatting or crash problem to fix anyway. The generated binding calls onTrailerClicked, onWishlistClicked and onActionClicked and assigns the bound fields. None of those members change here, so the binding keeps compiling and wiring the same views.

Comments have to follow the code. The class header promises that the text setters pick raw or formatted text via is_phone. That stays true, but it should now say that a missing value hides its row. The mRessources Javadoc says the setters read it on every call; the reads now happen in the shared method the setters call, so the wording changes to match. The Javadoc on setAvailableLanguages, which requires a non-null value, would become false and changes to describe the hiding. The inline example comment in setLocationAndYear keeps its phone/format description and gains the empty case.

Callers see only two things. Null and blank values no longer crash or print "null", and rows now switch between GONE and VISIBLE depending on the last value bound. The format resources, the locale used for upper-casing, the padding and background set up in init, and the callback wiring all stay as they are.

A test, probably Robolectric with a phone and a tablet configuration, should pin these cases. It should check that null languages on a phone hide the row without throwing, and that "de, en" on a phone shows "DE, EN" and is visible. For a tablet, it should check that null location hides the row and that binding a real location afterwards makes it visible again with the formatted text and no compound drawables. A whitespace-only duration should hide the row on both configurations. It is also worth asserting that a present value on a phone keeps any spans it carries, since the phone path still hands the CharSequence straight to setText unless upper-casing applies.

@@ -4,8 +4,9 @@
  * the setters. Clicks on the trailer button, the wishlist button and the show-more control go back
  * out through the Callbacks object set with setCallbacks. The text setters branch on the is_phone
  * resource. Phones get the raw value, and other devices get it wrapped in a format string with the
- * compound drawables removed. Any click that arrives before setCallbacks has been called is
- * ignored.
+ * compound drawables removed. A location, duration or languages value that is null, empty or only
+ * whitespace hides its row on every device instead, and a later non-empty value shows it again.
+ * Any click that arrives before setCallbacks has been called is ignored.
  */
 package de.jallalio.app.android.clean.page.moviedetail;
 
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +62,8 @@
     TextView mAvailableLanguages;
 
     /**
-     * Resources cached once in init() and read by the setters on every call to choose the phone or
-     * non-phone layout.
+     * Resources cached once in init() and read on every call to an information row setter to choose
+     * the phone or non-phone layout.
      */
     private Resources mRessources;
 
@@ -145,35 +147,20 @@
 
     @Override public void setLocationAndYear(CharSequence location) {
         // Example: on a phone the text is shown as given. Otherwise it goes through text_land_year
-        // as its format argument.
-        if (mRessources.getBoolean(R.bool.is_phone)) {
-            mLocation.setText(location);
-        } else {
-            mLocation.setText(mRessources.getString(R.string.text_land_year, location));
-            mLocation.setCompoundDrawables(null, null, null, null);
-        }
+        // as its format argument. A null or blank location hides the row on every device.
+        bindInformationRow(mLocation, location, R.string.text_land_year, false);
     }
 
     @Override public void setDuration(CharSequence duration) {
-        if (mRessources.getBoolean(R.bool.is_phone)) {
-            mDuration.setText(duration);
-        } else {
-            mDuration.setText(mRessources.getString(R.string.text_duration, duration));
-            mDuration.setCompoundDrawables(null, null, null, null);
-        }
-    }
-
-    /**
-     * On phones the value is upper-cased with the German locale, so availableLanguages must not be
-     * null on that path.
+        bindInformationRow(mDuration, duration, R.string.text_duration, false);
+    }
+
+    /**
+     * On phones the value is upper-cased with the German locale. A null or blank value hides the
+     * row on every device instead of reaching the upper-casing or the format string.
      */
     @Override public void setAvailableLanguages(CharSequence availableLanguages) {
-        if (mRessources.getBoolean(R.bool.is_phone)) {
-            mAvailableLanguages.setText(availableLanguages.toString().toUpperCase(Locale.GERMANY));
-        } else {
-            mAvailableLanguages.setText(mRessources.getString(R.string.text_language, availableLanguages));
-            mAvailableLanguages.setCompoundDrawables(null, null, null, null);
-        }
+        bindInformationRow(mAvailableLanguages, availableLanguages, R.string.text_language, true);
     }
 
     @Override
@@ -212,4 +199,28 @@
             mCallbacks.onShowMoreClicked();
         }
     }
+
+    /**
+     * Shows one information row, or hides it when there is nothing to show.
+     * <p>
+     * A null value, or one that is empty after trimming, clears the text and sets the row to GONE,
+     * so neither a bare icon nor a format string around a missing value appears. Any other value
+     * makes the row VISIBLE again. Phones get the raw value, upper-cased with the German locale if
+     * upperCaseOnPhone is set. Other devices get the value as the argument of formatResId, with the
+     * compound drawables removed.
+     */
+    private void bindInformationRow(TextView row, CharSequence value, int formatResId, boolean upperCaseOnPhone) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            row.setText(null);
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        if (mRessources.getBoolean(R.bool.is_phone)) {
+            row.setText(upperCaseOnPhone ? value.toString().toUpperCase(Locale.GERMANY) : value);
+        } else {
+            row.setText(mRessources.getString(formatResId, value));
+            row.setCompoundDrawables(null, null, null, null);
+        }
+    }
 }
